When the TV refuses a newly cast video, the app says nothing: the viewer is left with an idle TV and no reason for it. Show an error message when that happens, and make sure a retry is really sent. Stopped or replaced casts must stay silent.

The load request is built with its start position, autoplay, playback rate and active tracks, and whatever the call returns is dropped. The Cast framework delivers the receiver's verdict asynchronously through that returned pending result. A stream that the TV cannot fetch or decode therefore fails there without anyone noticing. PlaybackStage calls `load`, and it most likely gets a success, because nothing has thrown by the time the function returns.

I attach a result callback to the request and publish the failure through `errorMessage` in `_state`. Awaiting the result is the alternative, but it would block the thread that calls `load`, probably the main thread. Watching for an idle player during status updates is weaker, because a stale status from the previous video could be mistaken for a failure of the new one. The returned `Result` keeps its meaning, so a refusal by the TV reaches the UI only through the state.

Not every unsuccessful result deserves a message. A newer request ends the older one with `REPLACED`, and a cancelled one ends with `CANCELED`, so both codes are skipped. The callback also does nothing while `stopping` is true or when `loadKey` no longer equals `lastLoadKey`, which covers a stop and a switch to another video. On a real failure I set `lastLoadKey` to null, so that a retry of the same video counts as a new load; the comment on that field has to mention this case. The framework should post the callback to the main looper, so it runs after `load` has stored the key, but that ordering is worth checking.

For example, if the receiver answers with `CastStatusCodes.FAILED`, today the answer is lost and `errorMessage` is not touched by it. With the callback, `errorMessage` becomes "The TV could not play this source. Pick another one." and `lastLoadKey` becomes null. If the answer is `REPLACED`, both values stay as they are. A test should pin down these two cases, plus a failure that arrives while `stopping` is true.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -61,7 +62,8 @@
     private var remoteClient: RemoteMediaClient? = null
     /**
      * Built from the trimmed URL, the title and the published subtitle URLs of the last sent load.
-     * It is nulled on stop and disconnect so the next load is always sent.
+     * It is nulled on stop, on disconnect and when the receiver rejects a load, so the next load
+     * is always sent.
      */
     private var lastLoadKey: String? = null
     /**
@@ -326,7 +328,22 @@
                 .setPlaybackRate(playbackSpeed.toDouble().coerceIn(0.5, 2.0))
                 .setActiveTrackIds(activeIds)
                 .build(),
-        )
+        ).setResultCallback { result ->
+            val code = result.status.statusCode
+            // A load that was replaced, cancelled or overtaken by a stop is not a playback
+            // failure.
+            val superseded = code == CastStatusCodes.REPLACED ||
+                code == CastStatusCodes.CANCELED ||
+                stopping || loadKey != lastLoadKey
+            if (!result.status.isSuccess && !superseded) {
+                CrashLogger.log("Cast receiver rejected media: $code")
+                // Without the key, a retry of the same video is sent as a new load.
+                lastLoadKey = null
+                _state.update {
+                    it.copy(errorMessage = "The TV could not play this source. Pick another one.")
+                }
+            }
+        }
 
         // Remembered so that pending re-apply, delay reloads and duplicate-load checks use what
         // was just sent.
